A socket's connection-lost handler can undo a newer connection. If the loss is reported twice, or twice at the same time, for one socket, the device may already have been accepted again with a new socket. The stale call still unlists it, which lets a duplicate connection through. Only the call that still owns the entry should clear it.

Right now `onServiceConnectionLost` scans `dataSockets` outside any lock to find the entry whose value is this socket. It then takes the `connectedDevices` lock and calls `dataSockets.remove(deviceId)` and `connectedDevices.remove(deviceId)` with no condition, and closes the socket. The check that the entry belongs to this socket happens before the lock is taken. Nothing rechecks it afterwards.

Take socket A for device key(1) on one agent, with two loss notifications for A that both pass the reference check. The first drops key(1) from both collections and closes A. Another agent then accepts socket B for key(1), so `connectedDevices` is [key(1)]. Only then does the second notification get the lock. It removes key(1) from the shared list, so the list is [] while B is still open and mapped. The next successful response for key(1) is then treated as new, and two sockets exist for one device. The same thing happens on a single agent: there the stale call would also remove B's own map entry.

With the change, `dataSockets.remove(deviceId, this)` runs under the lock and removes the entry only while the key still maps to this exact socket. Unlisting and the list log happen only when that succeeds. In the example, the second notification finds nothing to remove and leaves [key(1)] alone. I could instead recheck with `get` before a plain `remove`, but the two-argument remove does the test and the removal in one step.

I also close the socket only when this call did the removal. Only this method removes entries and it always closes afterwards, so the winning call already covers the close, and a stale call no longer closes A a second time. An ordinary single loss behaves exactly as before: one removal, one unlist, one close. The comments and the class header that described the unconditional drop need to be updated.

A test should accept a device on one agent, report the loss, accept the same device on a second agent, and then report the loss for the first socket again. It should assert that `connectedDevices` still contains the key and that the second agent's map still holds its socket.

@@ -3,8 +3,9 @@
  * at most one socket per device: holding the lock on the static connectedDevices list, it either
  * closes a socket whose device is already listed or records the device in that shared list and in
  * this agent's own dataSockets map. The inner DataSocket uses that map in reverse, scanning it by
- * reference to find its own device when the connection is lost, and drops both entries under the
- * same lock before closing itself. onError maps the numeric code to a readable name and logs it
+ * reference to find its own device when the connection is lost, and, only if its own entry is still
+ * there under the same lock, drops both entries before closing itself. onError maps the numeric
+ * code to a readable name and logs it
  * after calling the base handler.
  */
 package com.oplus.onet.link;
@@ -536,23 +537,33 @@
             dataSockets.forEach((ByteArrayKey deviceId, DataSocket dataSocket) -> {
                 if (this == dataSocket) {
                     OLogger.logNetInfo("Agent", "onServiceConnectionLost: deviceId=" + deviceId + ", dataSocket=" + dataSocket);
+                    boolean removed;
                     // This uses the same lock as the check-and-add in onServiceConnectionResponse,
                     // so the removal cannot interleave with it. Once removed, the device can be
-                    // accepted again as new. Both the map and the list are updated here.
+                    // accepted again as new. The scan above runs outside the lock, so a repeated
+                    // or concurrent loss for this socket may get here after the device was
+                    // accepted again; only the call that still finds this socket mapped to the
+                    // device updates the map and the list, so a stale call cannot unlist it.
                     synchronized (connectedDevices) {
                         // Removing from a ConcurrentHashMap while its forEach is running is
                         // allowed; the iteration is weakly consistent and does not throw
-                        // ConcurrentModificationException.
-                        dataSockets.remove(deviceId);
-                        // ArrayList.remove(Object) drops the first equal key; the list holds at
-                        // most one key per device because adds happen only after a failed contains
-                        // check under this same lock.
-                        connectedDevices.remove(deviceId);
-                        OLogger.logNetAgentList(connectedDevices);
+                        // ConcurrentModificationException. remove(key, value) removes the entry
+                        // only while the key still maps to this exact socket.
+                        removed = dataSockets.remove(deviceId, this);
+                        if (removed) {
+                            // ArrayList.remove(Object) drops the first equal key; the list holds
+                            // at most one key per device because adds happen only after a failed
+                            // contains check under this same lock.
+                            connectedDevices.remove(deviceId);
+                            OLogger.logNetAgentList(connectedDevices);
+                        }
                     }
                     // Closes this socket once both entries are gone, after the lock has been
-                    // released.
-                    close();
+                    // released; a call that found its entry already gone leaves the close to the
+                    // call that removed it.
+                    if (removed) {
+                        close();
+                    }
                 }
             });
         }
